The four corner collapse modes of the board (Move_mode 9 to 12) are four near-identical 30-line methods. Each packs the two cleared columns up or down and then refills the emptied cells by sliding rows left or right. They differ only in those two directions, yet the ordering rule, the row ranges and the zero check are copied four times, so a fix to one corner has to be repeated by hand in three others. I want one shared implementation behind the four modes, with exactly the same board contents after every match as today.

AllUpLeft, AllUpRight, AllDownRight and AllDownLeft each run the same two passes. First they build a two-element list of the cleared cells. The lower cell goes first when packing up (point1.y > point2.y puts point1 first), and the upper cell goes first when packing down (point1.y < point2.y puts point1 first). They walk that list and call MovePoints on each cell. The Up pair use s_Down with edge yCount, the Down pair use s_Up with edge 1. Then they walk the same list again and check a range of rows in that cell's column: point.y to yCount for the Up pair, 1 to point.y for the Down pair. Every cell still holding 0 gets a MovePoints call along its row, either s_Right toward map.length-2 or s_Left toward 1.

The only real differences between the four bodies are two choices: up or down for the column pass, and which way the rows slide with which edge. Everything else is copy and paste. The copies have already begun to drift in small ways. AllUpLeft declares both xCount and yCount, AllUpRight only yCount, AllDownRight neither, and AllDownLeft only xCount. Only AllUpLeft and AllDownRight explain their row range in a comment. All four carry `int i,j;` at the top. Nothing is behaviourally wrong yet, but a change to the ordering rule or the zero check would have to be made four times, and getting one of them wrong would give one corner mode quietly different physics.

So I want one private routine that takes the two points, a flag saying whether the columns pack up, the row direction and the row edge. The four public methods shrink to a single call each. I keep their names and signatures, because TidyMap dispatches to them by Move_mode and a subclass or test may call them directly. Move_mode values, the switch in TidyMap and the other eight modes are untouched.

One alternative the code suggests is to reuse AllUp and AllDown for the first pass, since the column pass of each corner mode does the same job. I decide against it. The second pass needs the very same ordered list, so the ordering would be computed twice in two places. It would also tie the corner modes to whatever else those methods do now or later. Keeping both passes in the shared routine keeps the corner behaviour self-contained and guarantees the second pass walks the cells in the same order as the first.

The ordering is the part I have to get exactly right. Today, for the Up pair, equal y values put point2 first, because point1.y > point2.y is false. For the Down pair, equal y values also put point2 first, because point1.y < point2.y is false. I express this as one boolean: up ? point1.y > point2.y : point1.y < point2.y. When it is true point1 goes first, otherwise point2. That reproduces both tie cases exactly. Order matters when the two cells share a row: the row slide for the first cell can change what sits in the second cell's column before its own check runs.

The row range also has to match. For the Up pair the range is from = point.y and to = yCount, where yCount is map[0].length-2 as before. For the Down pair it is from = 1 and to = point.y. Both are inclusive, matching k<=yCount and k<=point.y today. The zero check stays as it is, so a cell already refilled by the other point's slide, when both points sit in the same column, is not overwritten.

For the row edges, the Left-sliding variants today pass xCount = map.length-2 with s_Right, and the Right-sliding ones pass 1 with s_Left. The new AllUpLeft and AllDownLeft pass map.length-2 directly, and AllUpRight and AllDownRight pass 1. The edge is read at call time, as today, so a map reallocated by calIconSize is still picked up.

Here is a concrete case on a map of length 6 in both directions, so yCount and map.length-2 are both 4, with Move_mode 9 and cleared cells point1 (2,2) and point2 (3,4). Today AllUpLeft tests 2 > 4, finds it false, and orders (3,4) then (2,2). It calls MovePoints((3,4), s_Down, 4), then MovePoints((2,2), s_Down, 4). Next it checks row 4 of column 3 and rows 2 to 4 of column 2, calling MovePoints((x,k), s_Right, 4) for each that holds 0. The new AllUpLeft calls the shared routine with up true, s_Right and 4. The boolean evaluates 2 > 4 as false and orders (3,4) then (2,2). It makes the same two column calls with s_Down and 4, then checks the same rows in the same order with the same row call. The sequence of MovePoints calls is identical, so the resulting map is identical.

A Down case: Move_mode 11, point1 (1,3) and point2 (4,3), both in row 3. Today AllDownRight tests 3 < 3, finds it false, and orders (4,3) then (1,3). It calls MovePoints with s_Up and edge 1 on each, then checks rows 1 to 3 of column 4 and then of column 1, sliding with s_Left toward 1. The shared routine with up false, s_Left and 1 produces the same order from the same comparison and the same calls. Here the order really matters: a row slide triggered from column 4 moves tiles from columns 1 to 3 rightward, and that changes what the check in column 1 then sees. Keeping point2 first on ties is what preserves today's result.

For the Down pair the shared routine computes yCount even though it does not use it. That is only a read of map[0].length, and map always has at least four columns after calIconSize, so it cannot fail where today's code would not. I also drop the `int i,j;` and xCount/yCount locals from the public methods, since the loops now live in the helper with their own counters.

The doc comment above TidyMap says every routine calls MovePoints once per cleared cell in a safe order. That remains true of the first pass of the corner modes. I extend it to say that modes 9 to 12 share one two-pass routine and differ only in packing direction and row slide, so a reader knows where to look. The per-method Javadoc on the corner modes stays accurate as written, because the behaviour it describes does not change. The helper gets its own comment covering the ordering, the row ranges and why the zero check is there.

A test should pin the exact board after a match for each of modes 9 to 12. It should cover three layouts: the two points in the same column at different rows, the two points in the same row (the tie case for ordering), and one point on the packing edge row, where the column pass moves nothing. Comparing these against boards produced by today's four methods before the refactor would catch any slip in ordering, range or edge. Nothing else in the class or in GameActivity's choice of Move_mode needs to change.

@@ -329,7 +329,8 @@
     /**
      * Every routine below calls MovePoints once for each cleared cell. The order it picks keeps
      * the first call from moving a tile into the second cell, which the second call would then
-     * overwrite.
+     * overwrite. The four corner modes, 9 to 12, share one two-pass routine and differ only in
+     * whether the columns pack up or down and which way the rows slide.
      */
     public void TidyMap(Point point1 ,Point point2){
         switch (Move_mode){
@@ -578,69 +579,16 @@
      * overwritten.
      */
     public void AllUpLeft(Point point1 ,Point point2){//同时塌陷
-        int xCount = map.length-2;
-        int yCount = map[0].length-2;
-        Point point;
-        int i,j;
-        List<Point> points=new ArrayList<Point>();
-
-        if (point1.y > point2.y) {
-            points.add(point1);
-            points.add(point2);
-        }else {
-            points.add(point2);
-            points.add(point1);
-        }
-
-        for (i = 0;i<points.size();i++){
-            point = points.get(i);
-            MovePoints(point, BoardView.s_Down, yCount);
-        }
-
-        for (j = 0;j<points.size();j++){
-            point = points.get(j);
-            // Rows from point.y down are the ones the upward pass could have emptied in this
-            // column.
-            for (int k = point.y;k<=yCount;k++){
-                if (map[point.x][k]==0){
-                    MovePoints(new Point(point.x,k), BoardView.s_Right, xCount);
-                }
-            }
-        }
-
+        // Columns pack upward, then rows slide left from column xCount.
+        collapseToCorner(point1, point2, true, BoardView.s_Right, map.length-2);
     }
     /**
      * Same as AllUpLeft, except that empty cells are filled from their left, so the rows slide
      * right.
      */
     public void AllUpRight(Point point1 ,Point point2){//同时塌陷
-        int yCount = map[0].length-2;
-        Point point;
-        int i,j;
-        List<Point> points=new ArrayList<Point>();
-
-        if (point1.y > point2.y) {
-            points.add(point1);
-            points.add(point2);
-        }else {
-            points.add(point2);
-            points.add(point1);
-        }
-
-        for (i = 0;i<points.size();i++){
-            point = points.get(i);
-            MovePoints(point, BoardView.s_Down, yCount);
-        }
-
-        for (j = 0;j<points.size();j++){
-            point = points.get(j);
-            for (int k = point.y;k<=yCount;k++){
-                if (map[point.x][k]==0){
-                    MovePoints(new Point(point.x,k), BoardView.s_Left, 1);
-                }
-            }
-        }
-
+        // Columns pack upward, then rows slide right from column 1.
+        collapseToCorner(point1, point2, true, BoardView.s_Left, 1);
     }
 
     /**
@@ -648,66 +596,61 @@
      * cleared row by sliding its row right from column 1.
      */
     public void AllDownRight(Point point1 ,Point point2){//同时塌陷
-        Point point;
-        int i,j;
-        List<Point> points=new ArrayList<Point>();
-
-        if (point1.y < point2.y) {
-            points.add(point1);
-            points.add(point2);
-        }else {
-            points.add(point2);
-            points.add(point1);
-        }
-
-        for (i = 0;i<points.size();i++){
-            point = points.get(i);
-            MovePoints(point, BoardView.s_Up, 1);
-        }
-
-        for (j = 0;j<points.size();j++){
+        // Columns pack downward, then rows slide right from column 1.
+        collapseToCorner(point1, point2, false, BoardView.s_Left, 1);
+    }
+
+    /**
+     * Mirror of AllDownRight: empty cells are filled from their right, so the rows slide left.
+     */
+    public void AllDownLeft(Point point1 ,Point point2){//同时塌陷
+        // Columns pack downward, then rows slide left from column xCount.
+        collapseToCorner(point1, point2, false, BoardView.s_Right, map.length-2);
+    }
+
+    /**
+     * Shared by the four corner modes. The first pass packs the columns of both cleared cells
+     * upward (up true) or downward, taking the lower cell first when packing up and the upper
+     * cell first when packing down, so the first shift never reaches the second cell; on equal
+     * rows point2 goes first. The second pass walks the same cells in the same order and fills
+     * every empty cell in the rows that pass could have emptied, point.y to yCount when packing
+     * up and 1 to point.y when packing down, by sliding its row in rowDirection up to rowEdge.
+     * The zero check keeps a cell that is already refilled, for example by the other point in
+     * the same column, from being overwritten.
+     */
+    private void collapseToCorner(Point point1 ,Point point2,boolean up,int rowDirection,int rowEdge){
+        int yCount = map[0].length-2;
+        Point point;
+        List<Point> points=new ArrayList<Point>();
+
+        boolean firstGoesFirst = up ? point1.y > point2.y : point1.y < point2.y;
+        if (firstGoesFirst) {
+            points.add(point1);
+            points.add(point2);
+        }else {
+            points.add(point2);
+            points.add(point1);
+        }
+
+        for (int i = 0;i<points.size();i++){
+            point = points.get(i);
+            if (up){
+                MovePoints(point, BoardView.s_Down, yCount);
+            }else {
+                MovePoints(point, BoardView.s_Up, 1);
+            }
+        }
+
+        for (int j = 0;j<points.size();j++){
             point = points.get(j);
-            // Rows 1 to point.y are the ones the downward pass could have emptied in this column.
-            for (int k = 1;k<=point.y;k++){
+            int from = up ? point.y : 1;
+            int to = up ? yCount : point.y;
+            for (int k = from;k<=to;k++){
                 if (map[point.x][k]==0){
-                    MovePoints(new Point(point.x,k), BoardView.s_Left, 1);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of AllDownRight: empty cells are filled from their right, so the rows slide left.
-     */
-    public void AllDownLeft(Point point1 ,Point point2){//同时塌陷
-        int xCount = map.length-2;
-        Point point;
-        int i,j;
-        List<Point> points=new ArrayList<Point>();
-
-        if (point1.y < point2.y) {
-            points.add(point1);
-            points.add(point2);
-        }else {
-            points.add(point2);
-            points.add(point1);
-        }
-
-        for (i = 0;i<points.size();i++){
-            point = points.get(i);
-            MovePoints(point, BoardView.s_Up, 1);
-        }
-
-        for (j = 0;j<points.size();j++){
-            point = points.get(j);
-            for (int k = 1;k<=point.y;k++){
-                if (map[point.x][k]==0){
-                    MovePoints(new Point(point.x,k), BoardView.s_Right, xCount);
-                }
-            }
-        }
-
+                    MovePoints(new Point(point.x,k), rowDirection, rowEdge);
+                }
+            }
+        }
     }
 
     /**
